The holy armour test deals one 6-point zombie hit and looks at the player's health and the chestplate only. A helmet, greaves or boots that never wear would pass. Nothing shows that the unarmoured player would have lost the whole 6, so the saving is not tied to the armour. Nothing shows either that the set still holds against a heavy blow. We want the test to cover wear on all four pieces, a 20-point hit, and the same 6-point hit on the bare player, while keeping today's checks. The player's game mode must still be restored afterwards.

The present check is narrow. Hit sets the player's health to 20, zeroes field_70172_ad, deals 6 points of zombie damage, and then makes two assertions: health is 18.8 within 1e-4, and the stack in the CHEST slot has a damage value of 1. The class comment speaks of the full set, yet three of the four pieces are put on and never looked at again by those assertions.

That leaves a concrete hole. Suppose the helmet stops wearing through a mistake in its item. The 6-point hit still leaves 18.8 and the chestplate still reads 1, so the test passes as it stands. With the wear check run over ARMOR, the HEAD slot reads 0 where 1 is expected, and the assertion fails. I put the slot in the message, because one shared message for four pieces would leave the reader guessing which one is at fault.

The second hole is the missing control. An outcome of 18.8 says the player lost a fifth of the hit, but it doesn't say the armour is the reason. If something else about the player or the world shrank the damage, the armoured case alone could not tell. The same 6-point hit on a player with all four slots empty should leave exactly 14. With that pinned beside 18.8, the difference between the two belongs to the set.

The third gap is the size of the hit. In the game's own armour rule, protection falls as the blow gets heavier, and toughness slows that fall. The class comment names a toughness of 32, and a single light hit hardly exercises it. A 20-point hit equals the player's whole health of 20, so it would kill without armour. In the set it should cost a fifth, 4 points, and leave 16. That is a case a wearer would care about, and it fails if the set's protection drops below the cap for strong hits.

I keep the heavy hit in the same runnable as the light one instead of dressing the player again. Wear then adds up: 6 divided by 4 is 1.5, which rounds down to 1, and 20 divided by 4 is 5, so each piece should read 6 after both. Checking the running total does not show that rounding happens per hit. Summing first would give 26 divided by 4, which is 6.5 and also rounds to 6, so the total would not separate the two rules; the check for 1 after the first hit would not either, and stays as one of today's checks.

Both hits, and the bare one, need the same preparation: full health, the zeroed field and a fresh zombie as the source. Copying those three statements to three places invites one of them to drift, and a forgotten reset would make the second hit start from 18.8. So the preparation and the blow move into one small static method taking the player and the amount, and the assertions stay in the runnables where the expected numbers are easy to read against the comments.

The bare case needs its own setup. Reusing PutOn and then emptying the slots would dress the player only to undo it. A runnable called Strip saves the game mode, switches to survival and empties the four slots, and BareHit deals the blow and asserts 14. They are public static nested classes with an implicit constructor, the same shape as PutOn, because the harness starts them by class name.

I considered folding the bare hit into the existing test method, ahead of PutOn. That would need a second wait in the middle, and a failure there would hide the armoured result. A separate test method keeps the two answers independent. It follows the pattern the header describes, with setup first, ticks, then the hit, and TakeOff in a finally block, so a failing assertion still gives the player the old mode back.

The wait matters for the bare player too. If the armoured test has just finished, the modifiers of the removed pieces probably linger until the next tick, and a player who has just joined is spared most hits for the first 60 ticks. Waiting 60 ticks after Strip covers both. Whichever order the two methods run in, each saves the mode itself before changing it, so devMode is never stale when TakeOff reads it.

One assumption deserves a check when this first runs: that the helmet, greaves and boots wear by the ordinary armour rule, as the chestplate does. They are probably plain armour items, so a quarter of the hit should apply to each. If one is meant to be spared, its failure will say so by slot, and that would be a design question to settle, not a reason to go back to one piece. World difficulty can also scale a zombie's hit, but the existing 18.8 already relies on 6 arriving as 6.

Some comments become untrue with this and have to follow. The header describes one test method and only the chestplate's wear, the class comment says the chestplate wears, and the note on devMode credits PutOn alone with setting it. The expected values of the current checks, 18.8 and 1 with their messages, carry over, so nothing that fails today starts to pass.

@@ -1,8 +1,9 @@
 /*
- * Tests the full set of the mod's holy armour: a 6-point zombie hit must cost the wearer 1.2
- * health and wear the chestplate by 1. The test method runs three runnables in order, with ticks
- * between them: PutOn dresses the first player in survival, Hit deals the damage and checks it,
- * and TakeOff undoes both in a finally block. The runnables are separate instances started by
+ * Tests the full set of the mod's holy armour: a zombie hit must cost the wearer a fifth of it
+ * and wear every piece by a quarter of it, rounded down, while the bare player takes it whole.
+ * Each test method runs three runnables in order, with ticks between them: PutOn dresses the
+ * first player in survival, or Strip undresses them, Hit or BareHit deals the damage and checks
+ * it, and TakeOff undoes both in a finally block. The runnables are separate instances started by
  * class name, so the saved game mode passes between them through a static field.
  */
 package com.evravan.nightmarecraft.items.equipment;
@@ -24,7 +25,7 @@
 import net.minecraft.world.GameType;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
-/** The holy armour, with the armour (25,400) and toughness (32) the mod gives the full set: Dev in it takes a fifth of a zombie's hit, and the chestplate wears. */
+/** The holy armour, with the armour (25,400) and toughness (32) the mod gives the full set: Dev in it takes a fifth of a zombie's hit, and every piece wears; bare, Dev takes it whole. */
 class HolyArmorJobTest {
 
 	/**
@@ -32,7 +33,7 @@
 	 */
 	static final EquipmentSlotType[] ARMOR = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	/**
-	 * Set by PutOn and restored by TakeOff, so the player's original mode survives the test.
+	 * Set by PutOn or Strip and restored by TakeOff, so the player's original mode survives the test.
 	 */
 	static GameType devMode;
 
@@ -52,8 +53,51 @@
 		}
 	}
 
+	@Test
+	void bareDevTakesTheWholeOfAZombiesHit() {
+		Game game = GameStart.game();
+		game.run(Strip.class.getName());
+		try {
+			game.tick(60); // modifiers of pieces just taken off go on the tick; Dev may have just joined here too
+			game.run(BareHit.class.getName());
+		} finally {
+			game.run(TakeOff.class.getName());
+		}
+	}
+
 	static ServerPlayerEntity dev() {
 		return ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
+	}
+
+	static void hit(ServerPlayerEntity dev, float amount) {
+		// Full health of 20 and a zeroed field, so each hit lands in full and the health it
+		// leaves is exact.
+		dev.func_70606_j(20);
+		dev.field_70172_ad = 0;
+		dev.func_70097_a(DamageSource.func_76358_a(new ZombieEntity(EntityType.field_200725_aD, dev.field_70170_p)), amount);
+	}
+
+	static void assertWorn(ServerPlayerEntity dev, int expected, String message) {
+		for (EquipmentSlotType slot : ARMOR) assertEquals(expected, dev.func_184582_a(slot).func_77952_i(), slot + ": " + message);
+	}
+
+	public static class Strip implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity dev = dev();
+			devMode = dev.field_71134_c.func_73081_b();
+			dev.func_71033_a(GameType.SURVIVAL);
+			for (EquipmentSlotType slot : ARMOR) dev.func_184201_a(slot, ItemStack.field_190927_a);
+		}
+	}
+
+	public static class BareHit implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity dev = dev();
+			hit(dev, 6);
+			assertEquals(14F, dev.func_110143_aJ(), 1e-4F, "the whole of the 6");
+		}
 	}
 
 	public static class PutOn implements Runnable {
@@ -73,15 +117,16 @@
 		@Override
 		public void run() {
 			ServerPlayerEntity dev = dev();
-			// Full health of 20 and a zeroed field, so the single hit below lands in full and the
-			// health it leaves is exact.
-			dev.func_70606_j(20);
-			dev.field_70172_ad = 0;
-			dev.func_70097_a(DamageSource.func_76358_a(new ZombieEntity(EntityType.field_200725_aD, dev.field_70170_p)), 6);
+			hit(dev, 6);
 			// A fifth of 6 is 1.2, and 20 - 1.2 = 18.8; the tolerance covers float rounding.
 			assertEquals(18.8F, dev.func_110143_aJ(), 1e-4F, "a fifth of the 6");
 			// A quarter of 6 is 1.5, which rounds down to a damage value of 1.
-			assertEquals(1, dev.func_184582_a(EquipmentSlotType.CHEST).func_77952_i(), "a quarter of the hit, rounded down");
+			assertWorn(dev, 1, "a quarter of the hit, rounded down");
+			// As much as the player's whole health: it would kill Dev bare, and costs 4 in the set.
+			hit(dev, 20);
+			assertEquals(16F, dev.func_110143_aJ(), 1e-4F, "a fifth of the 20");
+			// A quarter of 20 is 5, on top of the 1 from the first hit.
+			assertWorn(dev, 6, "a quarter of each hit, rounded down");
 		}
 	}
 
